The bug competition leaderboard popup copes badly with standings that are not filled in yet. If nobody is on the board, the list has no entry rows, which looks like a loading failure. A player or entry whose rank is zero or negative has that number printed as if it were a real placing, an unranked entry can still take a prize colour, and a blank username leaves a hole in its row. Show a neutral dash wherever a value is missing, including a full row of dashes for an empty board, and keep prize colours for ranked entries. Complete standings must look as they do today.

The rows of the list come from one loop over message.leaderboardList, and every value in it goes to the screen as it arrives. The rank is turned into text with toString(), the username is passed on untouched, and the colour is picked from the position in the list. The summary line under the list does the same with message.playerRank. Nothing in between asks whether those values describe a real standing, so the popup is only right when the update is complete.

The plainest gap is the empty board. With no entries the loop body never runs and contributes nothing, while the scroll area below is still laid out at its 320 height. The player gets a large blank space and no hint whether the competition has no results or the popup went wrong. Early in a competition an empty list is probably an ordinary state, so it deserves a deliberate appearance.

The second gap is a rank that is not a placing. Both the entry rank and the player rank are displayed without any offset, so the values must already be meant for reading, and a readable placing starts at 1. Zero or a negative number can then only mean that there is no placing. I infer that from how the values are used. What the server really sends for a player without a result still has to be checked, but zero is the likely value for an unset number.

The colour makes this worse. It is chosen with the zero-based index and the two limits rank1SetMaxIndex and rank2SetMaxIndex, and the rank field plays no part. An entry with rank 0 at the top of the list is therefore coloured exactly like a genuine leader. The row would claim a prize position in its colour while its rank denies it, so the colour decision has to know whether the entry is placed.

I want one visible convention for all of this: a dash wherever a value is missing. A sentence such as "no entries yet" would be friendlier, but the texts here come from LocaleService.COMMON by key, and a new key would need a translation in every language file before this class could rely on it. A hard-coded English sentence would be wrong for everyone else. A dash needs no translation and fits a narrow column.

For the empty board I add a single row of five dashes through the same row builder as real entries, so it has the same 90 width and size 14 and sits under the same columns. A separate centred label would need its own layout and would look foreign in the list. Hiding the list altogether would change the shape of the dialog depending on the data, which I would rather avoid.

That placeholder row must not go through getCompetitionColorBasedOnIndex. The only natural index for it is 0, which is the leader's position, so the row of dashes would probably light up in the top prize colour. I give it the plain colour 8BB6AA directly. This is the value already handed to the colour lookup as its first argument and already used for the summary line, so I name it once and use it in all these places.

Since a real entry and the placeholder need the same construction, I move that construction into a small private function that takes the five texts and the colour. It keeps the caught count as a centred label in the small font, tinted with the row colour, and it still leaves the font of the other columns to createRow's default. Copying the whole createRow call a second time would invite the two kinds of row to drift apart. The function returns Actor, which is all that addActor needs, and that calls for one import.

Take an update with an empty leaderboardList and a playerRank, playerPoints and totalBugsCaught of 0. Today the loop adds nothing, and the summary is filled with 0, 0 and 0, so it announces rank 0. Afterwards the list holds one row of five dashes in 8BB6AA, and the summary is filled with a dash, 0 and 0. The points and the catches stay as numbers, because zero is a truthful total there.

Now take a list with a single entry that has rank 0, an empty username, 2 bugs caught, 5 balls used and a score of 0. Today the row reads 0, nothing, 2, 5, 0, in whatever colour index 0 earns. Afterwards it reads dash, dash, 2, 5, 0, in the plain colour. An entry with rank 1 and username "Ana" at the same position goes through the same lookup with the same four arguments as before and shows the same five texts, so complete data is unaffected.

I considered dropping unranked entries, or sorting them to the end, and decided against both. They carry real counts that somebody may want to see, and the order of the list is the sender's decision. They also keep their index, so the colours of the ranked entries around them do not shift. Ties need no special care either, because the rank is only compared with zero and the colour of a ranked entry still follows its position.

For the summary line I substitute only the first argument and keep passing the number itself when it is positive, not its text. Locale formatting may treat numbers and strings differently, for instance with digit grouping, and turning every rank into a string could quietly change how large ranks look. The substitute is a string, so it is worth checking that best_rank_bug uses a plain placeholder for the rank and no number-only format in any language.

The constructor stays as it is, so MapNameAndEventsPanel goes on creating the dialog in the same way. The message is still only read and never altered, and no setting or text key changes. The comments that describe the rows and their colours do need to mention the missing-value cases, because a statement that colours come from the index and the limits alone would no longer be true.

A test should pin down the boundary at zero: ranks of -1 and 0 give a dash and the plain colour, and a rank of 1 gives "1" and the looked-up colour. It should also cover an empty list yielding exactly one row besides the header, a non-empty list yielding no placeholder row, and a username made only of spaces showing a dash. For the summary, a playerRank of 0 should leave points and catches untouched. Since the widgets need fonts and a stage, part of this is probably easier to confirm by opening the popup, where I would also make sure that the small font has a dash glyph.

@@ -4,12 +4,14 @@
  * fixed 490 by 466. It then applies close button and nine-patch styling, packs, adds itself to the
  * stage and enables closing on an outside click. The content stacks a wrapped details line naming
  * the map, a scrolling vertical list with a gold header row and one row per leaderboard entry, and
- * a centered line with the player's own standing. Row colors come from the entry index and two
- * thresholds in the competition started message.
+ * a centered line with the player's own standing. Row colors of ranked entries come from the entry
+ * index and two thresholds in the competition started message. Missing ranks and usernames are
+ * shown as a dash, and an empty leaderboard gets a single row of dashes.
  */
 package com.jalvera.game.client.ui.hud.dialogs
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.utils.Align
 import com.kotcrab.vis.ui.layout.FlowGroup
@@ -25,7 +27,8 @@
 
 /**
  * Only the started message and the map name are kept as fields. The update message is read during
- * init and not stored, so the rows are built once per dialog instance.
+ * init and not stored, so the rows are built once per dialog instance. A rank of zero or below is
+ * taken as "not placed", both for leaderboard entries and for the player's own standing.
  */
 class BugCompetitionLeaderboardDialog(
     gameStage: Stage,
@@ -99,34 +102,43 @@
                     14
                 )
             )
-            // Rows follow the order of leaderboardList. The zero-based index, not the rank field,
-            // is what is passed with rank1SetMaxIndex and rank2SetMaxIndex to pick the row color.
+            // Without entries the list would be blank below the header, so one row of placeholders
+            // is shown. It takes the default color, since index 0 would give it a leader's color.
+            if (message.leaderboardList.isEmpty()) {
+                addActor(
+                    createStandingRow(
+                        rank = NO_VALUE,
+                        username = NO_VALUE,
+                        bugsCaught = NO_VALUE,
+                        pokeballsUsed = NO_VALUE,
+                        score = NO_VALUE,
+                        rowColor = Color.valueOf(DEFAULT_ROW_COLOR)
+                    )
+                )
+            }
+            // Rows follow the order of leaderboardList. For ranked entries the zero-based index,
+            // not the rank field, is what is passed with rank1SetMaxIndex and rank2SetMaxIndex to
+            // pick the row color. Entries without a rank keep the default color.
             for ((index, leaderboardData) in message.leaderboardList.withIndex()) {
-                val rowColor = getCompetitionColorBasedOnIndex(
-                    "8BB6AA",
-                    index,
-                    bugCompetitionStartedMessage.rank1SetMaxIndex,
-                    bugCompetitionStartedMessage.rank2SetMaxIndex
-                )
-                // The same rowColor tints the caught count label and is passed for the other
-                // columns. This call omits the font, so createRow's default font applies.
+                val hasRank = leaderboardData.rank > 0
+                val rowColor = if (hasRank) {
+                    getCompetitionColorBasedOnIndex(
+                        DEFAULT_ROW_COLOR,
+                        index,
+                        bugCompetitionStartedMessage.rank1SetMaxIndex,
+                        bugCompetitionStartedMessage.rank2SetMaxIndex
+                    )
+                } else {
+                    Color.valueOf(DEFAULT_ROW_COLOR)
+                }
                 addActor(
-                    createRow(
-                        leaderboardData.rank.toString(),
-                        leaderboardData.username,
-                        leaderboardData.totalBugsCaught.toString().getLabel(
-                            "assets/ui/font/tc_fonts/tc_default_small.ttf",
-                            rowColor
-                        ).apply {
-                            setAlignment(Align.center)
-                        },
-                        arrayOf(
-                            leaderboardData.totalPokeballsUsed.toString(),
-                            leaderboardData.totalScore.toString()
-                        ),
-                        rowColor,
-                        width = 90f,
-                        size = 14
+                    createStandingRow(
+                        rank = if (hasRank) leaderboardData.rank.toString() else NO_VALUE,
+                        username = leaderboardData.username.ifBlank { NO_VALUE },
+                        bugsCaught = leaderboardData.totalBugsCaught.toString(),
+                        pokeballsUsed = leaderboardData.totalPokeballsUsed.toString(),
+                        score = leaderboardData.totalScore.toString(),
+                        rowColor = rowColor
                     )
                 )
             }
@@ -139,15 +151,18 @@
         )
         root.add(scrollPane).width(490f).height(320f).row()
         root.add().height(4f).row()
+        // A player who is not placed gets the placeholder as rank. A real rank stays a number, so
+        // the locale string formats it as before.
+        val displayedPlayerRank: Any = if (message.playerRank > 0) message.playerRank else NO_VALUE
         // The three values fill the locale string in the order rank, points, bugs caught.
         val rankLabel = LocaleService.COMMON.get(
             "best_rank_bug",
-            message.playerRank,
+            displayedPlayerRank,
             message.playerPoints,
             message.totalBugsCaught
         ).getLabel(
             "assets/ui/font/Tauri-Regular.ttf",
-            Color.valueOf("8BB6AA")
+            Color.valueOf(DEFAULT_ROW_COLOR)
         ).apply {
             setWrap(true)
             setAlignment(Align.center)
@@ -159,4 +174,40 @@
             .row()
         return root
     }
+
+    /**
+     * Builds one row below the header, for a leaderboard entry or for the empty leaderboard
+     * placeholder, so that both share the same columns.
+     */
+    private fun createStandingRow(
+        rank: String,
+        username: String,
+        bugsCaught: String,
+        pokeballsUsed: String,
+        score: String,
+        rowColor: Color
+    ): Actor {
+        // The same rowColor tints the caught count label and is passed for the other columns.
+        // This call omits the font, so createRow's default font applies.
+        return createRow(
+            rank,
+            username,
+            bugsCaught.getLabel(
+                "assets/ui/font/tc_fonts/tc_default_small.ttf",
+                rowColor
+            ).apply {
+                setAlignment(Align.center)
+            },
+            arrayOf(pokeballsUsed, score),
+            rowColor,
+            width = 90f,
+            size = 14
+        )
+    }
+
+    private companion object {
+        // Shown in place of a missing value. It needs no translation.
+        const val NO_VALUE = "-"
+        const val DEFAULT_ROW_COLOR = "8BB6AA"
+    }
 }
